The MT103 field 23E rule for error D67 can only say that a finished message breaks it. Code that helps someone fill in the field cannot ask beforehand whether two instruction codes may appear together, so it would have to copy the pairs. Let callers ask that about any two codes, in either order, with answers that cannot drift from what validation enforces. Validation results and the error text must stay the same.

The thirteen forbidden pairs exist today only inside two string literals: the XPath expression handed to XPathStatement, and the D67 text handed to setErrorMessage. Neither is something a caller can query. An entry screen that wants to disable CHQB once HOLD is chosen must either assemble a message and validate it, or keep its own list of pairs. A private copy is the worse outcome, because it goes stale silently when a pair is added to the rule.

The missing piece is a small static question on this class: are these two codes forbidden together? I could answer it from a new table and leave the expression alone, but that would make a third hand-kept list, and the one that actually enforces the rule could then disagree with the one callers ask. So I put the pairs in one table and build the expression from it. The new query and the validation then share a source. I leave the message as a literal. It has two spaces before INTC/HOLD, and generating it with an even separator would change text that users see. Its comment still has to warn that it is kept in step by hand, now with the table.

The generated expression should equal the present literal character for character. Every branch is an opening bracket, the test for the first code, " and ", the test for the second, then a closing bracket and a space; every branch after the first starts with "or ". With the table in the present order, the first two entries give the SDVA/HOLD branch, then "or ", then the SDVA/CHQB branch, and the last entry leaves the trailing space that the literal already has. The two boolean arguments stay true and false. MT103TextBlockClass registers the rule through getInstance(), so it needs no change.

The query has to ignore order, because the expression does: each code is searched for separately with //. Take HOLD and SDVA. Today a message carrying both matches the first branch, but there is no call that says so in advance; with the new method, asking about HOLD and SDVA returns true, as does SDVA and HOLD. SDVA with INTC matches no branch now and returns false from the query. A code paired with itself, such as HOLD twice, returns false, which agrees with the expression since no branch names one code twice. Unknown codes and null also return false, because the comparison is called on the table's own strings. Matching is exact, so lower case or a code with extra text attached is not recognised.

A test should check all thirteen pairs in both orders, plus SDVA/INTC, HOLD/HOLD and an unknown code as negatives. It should also compare the query with the pairs named in the error message, since that is the one list still maintained by hand. Finally, I would validate a message with HOLD and SDVA and one with SDVA alone, to pin down that the built expression still matches the first and not the second.

@@ -20,13 +20,28 @@
 	 */
 	private static ValidationRule instance;
 
+	/**
+	 * The pairs of codes that must not appear together; a new forbidden pair is added here.
+	 */
+	private static final String[][] FORBIDDEN_PAIRS = {
+		{"SDVA", "HOLD"}, {"SDVA", "CHQB"}, {"INTC", "HOLD"}, {"INTC", "CHQB"}, {"REPA", "HOLD"},
+		{"REPA", "CHQB"}, {"REPA", "CORT"}, {"CORT", "HOLD"}, {"CORT", "CHQB"}, {"HOLD", "CHQB"},
+		{"PHOB", "TELB"}, {"PHON", "TELE"}, {"PHOI", "TELI"}
+	};
+
 	private MT103Field23E_CCodeD67Rule() {
 		// Each of the thirteen or-ed branches tests its two codes separately with //, so the order
 		// and position of the repetitions do not matter. SDVA and HOLD in any two repetitions
 		// match, SDVA with INTC matches nothing, and a lone SDVA cannot match because every branch
-		// needs both codes. Adding a forbidden pair means adding a branch here.
-		setStatement(new XPathStatement("(//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='SDVA'] and //Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='HOLD']) or (//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='SDVA'] and //Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='CHQB']) or (//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='INTC'] and //Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='HOLD']) or (//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='INTC'] and //Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='CHQB']) or (//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='REPA'] and //Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='HOLD']) or (//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='REPA'] and //Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='CHQB']) or (//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='REPA'] and //Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='CORT']) or (//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='CORT'] and //Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='HOLD']) or (//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='CORT'] and //Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='CHQB']) or (//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='HOLD'] and //Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='CHQB']) or (//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='PHOB'] and //Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='TELB']) or (//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='PHON'] and //Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='TELE']) or (//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='PHOI'] and //Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='TELI']) " , true , false)); 
-		// Lists the same thirteen pairs as the expression, so the two must be edited together.
+		// needs both codes. The branches are built from FORBIDDEN_PAIRS, one for each pair.
+		String codeTest = "//Field23ETypeReasonOrInstructionCode/E[TypeReasonOrInstructionCode='";
+		StringBuilder expression = new StringBuilder();
+		for(String[] pair : FORBIDDEN_PAIRS) {
+			expression.append(expression.length() == 0 ? "(" : "or (");
+			expression.append(codeTest).append(pair[0]).append("'] and ").append(codeTest).append(pair[1]).append("']) ");
+		}
+		setStatement(new XPathStatement(expression.toString() , true , false)); 
+		// Lists the same thirteen pairs as FORBIDDEN_PAIRS, so the two must be edited together.
 		setErrorMessage("FIELD23E_C: When this field is used more than once, the following combinations are not allowed (Error code(s): D67): SDVA/HOLD, SDVA/CHQB,  INTC/HOLD, INTC/CHQB, REPA/HOLD, REPA/CHQB, REPA/CORT, CORT/HOLD, CORT/CHQB, HOLD/CHQB, PHOB/TELB, PHON/TELE, PHOI/TELI."); 
 		setName("MT103 Field23E_C (Code D67)"); 
 		setSeverity(ValidationSeverityEnum.ERROR); 
@@ -43,4 +58,19 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Tells whether this rule forbids two instruction codes in the same message, in either order.
+	 * @param firstCode One instruction code, such as HOLD.
+	 * @param secondCode The other instruction code.
+	 * @return True if the two codes must not appear together.
+	 */
+	public static boolean isForbiddenCombination(String firstCode, String secondCode) {
+		for(String[] pair : FORBIDDEN_PAIRS) {
+			if((pair[0].equals(firstCode) && pair[1].equals(secondCode)) || (pair[0].equals(secondCode) && pair[1].equals(firstCode))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
